The annotation set is documented as read-only, but the factory wraps the caller's list as it is. A caller that builds annotations in a mutable list, creates the set, and then clears, refills or reuses that list quietly changes what the set reports. Lookups can then miss or find entries that were not there when the set was created. A set that was non-empty at creation can also become empty without being the shared empty instance. A created set should keep exactly the entries it was given and should not be changeable through the list it came from.

Today `AnnotationsFactory.create` checks the incoming list for null, then looks at `annotations.isEmpty()`. It returns the shared `EMPTY` when the list is empty and otherwise returns `new AnnotationList(annotations)`. The list object the caller passed in is handed straight to the wrapper. The file header calls the type "a read-only, iterable set", and the `EMPTY` comment promises that create hands out the same object for every empty input. Nothing in `create` backs either promise once the caller keeps a reference to its own list.

`AnnotationList` most likely iterates the list it holds. `AnnotationsUtil.findAnnotation` scans `self` in iteration order, so the wrapper's view of the caller's list is what every lookup reads. Any later mutation of that list therefore leaks into `findAnnotation` and `hasAnnotation`.

Take a caller that fills an `ArrayList` with one entry whose `fqName()` is x, calls `create`, and then clears the list to reuse it for the next owner. Under the present lines `create` saw a non-empty list and wrapped it. After the clear, `findAnnotation(x)` on the returned set scans an empty list and returns null, and `hasAnnotation(x)` is false. The set is also probably empty while not being `EMPTY`, which breaks the "one shared empty instance" rule in the header. Under the new lines the set holds its own copy, so `findAnnotation(x)` still returns that entry and `hasAnnotation(x)` stays true whatever the caller does afterwards. The reverse also holds. If the caller adds an entry named y after creation, the present code starts answering `hasAnnotation(y)` with true, and the new code keeps answering false.

The fix belongs in the factory, not in `AnnotationList`. The factory is the single entry point `create` that callers such as `createAnnotations` go through, and it is also where the empty-versus-wrapped decision is made. I take the snapshot first and make that decision on the snapshot. That way the choice of `EMPTY` and the stored contents come from the same state of the list. The copy is a plain `ArrayList` wrapped with `Collections.unmodifiableList`. I use the unmodifiable wrapper rather than a bare copy because if the wrapper's iterator comes straight from the stored list, as it probably does, a caller could otherwise call `remove()` while iterating the set. The wrapper turns that into an `UnsupportedOperationException` and keeps the "read-only" claim honest.

I put the copying in a small private helper, `snapshot`, inside the factory. It returns `Collections.emptyList()` for an empty input, so no throwaway `ArrayList` is allocated on the common empty path that ends in `EMPTY` anyway. Making it private keeps the public surface of `AnnotationsFactory` the same. `create` keeps its signature, `List<? extends AnnotationInfo>`, and `createAnnotations` and other callers compile and behave as before as long as they do not mutate their list afterwards. The only observable difference is for callers who do mutate it, and for them the new behaviour is the documented one. Passing a `List<AnnotationInfo>` to `AnnotationList` fits any constructor that today accepts the wildcard list.

Order and duplicates are preserved, because `new ArrayList<>(annotations)` copies in iteration order. The comment in `AnnotationsUtil.findAnnotation` about the first of two same-named entries winning therefore stays true. Null entries are copied as they are. Rejecting them is a separate concern from this fix, and the scan would fail on them today just as it will after the change. Concurrent modification during the copy is not something this addresses; the copy only isolates the set from changes made after `create` returns.

The header comment currently says the factory "wraps any non-empty list". After the change that is misleading, so I reword it to say a private, unmodifiable copy is wrapped. I also give `create` a short doc comment stating that the result keeps the contents from the time of the call. The new code needs imports for `ArrayList` and `Collections`, which I add alongside `Iterator` and `List` in alphabetical order.

A test should create a set from a mutable list holding one entry named x, clear the list, and assert that `hasAnnotation(x)` is still true and `isEmpty()` is false. A second case should add an entry named y to the source list after creation and assert that `findAnnotation(y)` is null. A third should check that calling `remove()` on the set's iterator throws. Finally, `create` with an empty list should still return the very same object as `empty()`.

@@ -1,11 +1,14 @@
 /*
  * Defines a read-only, iterable set of annotation entries that are looked up by qualified name.
- * The factory returns one shared empty instance for empty input and wraps any non-empty list.
+ * The factory returns one shared empty instance for empty input and wraps a private, unmodifiable
+ * copy of any non-empty list, so later changes to the caller's list never reach a created set.
  * AnnotationsUtil supplies the default lookup, a linear scan for a matching name, and builds the
  * presence check on top of findAnnotation.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,13 +42,31 @@
             public String toString() { return "EMPTY"; }
         };
 
+        /**
+         * Builds a set from the given entries. The entries are copied, so the result keeps the
+         * contents the list had at this call even if the caller clears, refills or reuses the
+         * list later, and iterating the result cannot remove entries. An empty list gives EMPTY.
+         */
         public final Annotations create(List<? extends AnnotationInfo> annotations) {
             cs0.g(annotations, "annotations");
-            return annotations.isEmpty() ? EMPTY : new AnnotationList(annotations);
+            List<AnnotationInfo> copy = snapshot(annotations);
+            return copy.isEmpty() ? EMPTY : new AnnotationList(copy);
         }
 
         public final Annotations empty() {
             return EMPTY;
+        }
+
+        /**
+         * Takes a private, unmodifiable copy of the given entries in their iteration order. The
+         * choice between EMPTY and a wrapped list is made on this copy, so it always matches the
+         * contents that end up stored.
+         */
+        private static List<AnnotationInfo> snapshot(List<? extends AnnotationInfo> annotations) {
+            if (annotations.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<AnnotationInfo>(annotations));
         }
     }
 
